When a packet write fails during the post-connection sequence, the failure is only logged and the next tick sends the following packet. The device may be left partly set up, and the operation still completes as if all went well.

Callers should be able to choose how often a failed packet is sent again before the sequence moves on. They should also be able to learn, just before the operation completes, which packets still failed. The write-result log lines should name the packet they are about. Existing calls must keep today's sending order and timing.

The timer task in dedoLightSendMessageAfterConnect treats a write as done as soon as it has been handed to BleManager. It calls write for dataArray[dedoStep], increments dedoStep straight away, and lets onWriteFailure do nothing except log a line. The comment above the call says the same: a failed write is only logged and the next tick moves on. When dedoStep reaches dataArray.size, the task cancels itself and calls operationComplete, whatever the callbacks have reported. The function takes only deviceType, bleDevice and currentCharacteristic, so a caller can neither ask for a second attempt nor find out that one was needed.

I want two optional parameters. maxWriteRetries says how often a single packet may be sent again, and onFinished receives the indices of the packets that still failed. They belong together, because a bounded retry can run out, and a caller who asked for retries then needs to know that it did. With the defaults of 0 and null, the sequence sends each packet once and moves on after a failure, just as it does now.

The most direct alternative is to call write again from inside onWriteFailure. I reject it because the resend would then run independently of the timer. The next tick could send the following packet at almost the same moment, so two writes would compete and the packet order would depend on luck. The task already has a pace of one packet every 500 ms, and a resend should use one of those ticks. Another alternative is to increment dedoStep only in onWriteSuccess, but then a callback that never arrives would stall the sequence forever, whereas today it always finishes.

So the decision goes at the top of run. The packet sent most recently is dedoStep - 1. If its failure is already known and retries remain, I set dedoStep back to that index, and the existing branches then write it as usual and increment the counter again. Otherwise I reset retryCount to 0 and the tick proceeds as before. Because this check comes before the comparison with dataArray.size, the last packet gets its retries too: dedoStep goes from 6 back to 5 instead of ending the run.

Failures are kept in failedSteps, a ConcurrentSkipListSet held by the task object. The callback probably runs on a different thread from the timer, so a plain collection would be risky, and the sorted set gives the final list in ascending order without extra work. The retry condition checks retryCount first and only then calls failedSteps.remove. That order matters: when no retries remain, the index stays in the set and is reported at the end. When a retry does start, the index is taken out, and it comes back only if the new attempt fails as well.

The callback has to know which packet it belongs to. At present both log lines use dedoStep - 1, which is right only if the callback runs after the increment and before the next tick's increment. If write reports a failure synchronously for packet 2, dedoStep is still 2 and the log names packet 1. That inaccuracy is tolerable in a log, but it would make a retry resend the wrong packet. I therefore copy dedoStep into a local step before the write and use it for the data, both log lines and the recorded failure.

Take maxWriteRetries set to 1, dedoStep starting at 0, and packet 2 failing once shortly after it goes out at 1000 ms. Under the present lines packet 3 goes out at 1500 ms, the 3000 ms tick completes the operation, and packet 2 is never sent again. Under the new lines the 1500 ms tick finds index 2 in failedSteps and sends packet 2 again. Packets 3, 4 and 5 follow at 2000, 2500 and 3000 ms, and the operation completes at 3500 ms with an empty list.

If the second attempt for packet 2 fails as well, retryCount is already 1, so the 2000 ms tick resets it and sends packet 3. The operation again completes at 3500 ms, but onFinished receives a list holding only 2. With the default of 0 and the same first failure, the timing is what it is today, completion at 3000 ms, and a caller who passes only onFinished still receives that list. The worst case for one retry is six extra ticks, which puts completion at 6000 ms.

A failure that arrives after the next packet has already gone out is not retried. Sending an older packet after a newer one would change the order, and I have no evidence that the device accepts that. Such a failure still enters failedSteps and is reported. A failure that arrives after the final tick can be neither retried nor reported, since the run has ended; waiting for it would need a timeout of its own, which I leave out.

I call onFinished before operationComplete, because completing probably lets other work begin, and the caller should know the result by then. It runs on the timer thread, which the KDoc has to state. A second call made while dedoTimerTask still exists does not create a new task, so its options have no effect and its callback is never called. That follows from the existing reuse of the task, and I document it instead of changing it.

Default values keep three-argument Kotlin calls compiling. I also add @JvmOverloads, so that a Java caller, should there be one, still finds a three-argument version. The comment giving the 2500 and 3000 ms times holds only when nothing is sent again, so it needs that condition.

A test should use a fake in place of the Bluetooth write and pin down the sequence of indices written. The useful cases are a failure with the defaults, one failure followed by success, retries running out, a failure of packet 5, and a failure reported synchronously from within write. Each case should also check the list given to onFinished and that operationComplete follows it exactly once. A late failure deserves its own case: it must appear in the list without causing a resend.

@@ -16,11 +16,28 @@
 import com.selrovel.utils.CLFirmwareDeviceType
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentSkipListSet
 
+/**
+ * Sends the packets for [deviceType] to [bleDevice], then completes the operation.
+ *
+ * [maxWriteRetries] is how often one packet is sent again after a failed write before the next
+ * packet goes out; with 0 every packet is sent once. Each resend takes one timer tick.
+ *
+ * [onFinished] receives the indices of the packets whose last write failed, in ascending order,
+ * just before the operation completes. The list is empty when no failure is known by then. It is
+ * called on the timer thread.
+ *
+ * While the task of an earlier call is still running, the options of that call stay in force and
+ * the [onFinished] passed here is not called.
+ */
+@JvmOverloads
 fun CLBleConnectOperation.dedoLightSendMessageAfterConnect(
     deviceType: CLFirmwareDeviceType,
     bleDevice: BleDevice,
-    currentCharacteristic: BluetoothGattCharacteristic
+    currentCharacteristic: BluetoothGattCharacteristic,
+    maxWriteRetries: Int = 0,
+    onFinished: ((failedSteps: List<Int>) -> Unit)? = null
 ) {
     var dataArray = mutableListOf<ByteArray>()
     // Indices are visited in order, so packet i lands at dataArray[i]; five packets are 102 bytes
@@ -88,7 +105,27 @@
 
     if (this.dedoTimerTask == null) {
         this.dedoTimerTask = object : TimerTask() {
+            // Indices of packets whose write failed. The write callbacks fill it, possibly on
+            // another thread than the timer's.
+            private val failedSteps = ConcurrentSkipListSet<Int>()
+
+            // How often the latest packet has been sent again; only run() uses it.
+            private var retryCount = 0
+
             override fun run() {
+                // If the latest packet is known to have failed, the counter steps back and this
+                // tick sends it again. A failure that arrives after the next packet has gone out
+                // is not retried, so that the packets stay in order.
+                val lastStep = dedoStep - 1
+                // The index is removed only when a retry starts; otherwise it stays for onFinished.
+                if (retryCount < maxWriteRetries && failedSteps.remove(lastStep)) {
+                    retryCount++
+                    dedoStep = lastStep
+                    Log.d("Mesh", "dedo重试$lastStep")
+                } else {
+                    retryCount = 0
+                }
+
                 // With six packets, dedoStep reaching 6 ends the run; the timer and task are
                 // cleared so that a later call builds and schedules fresh ones.
                 if (dedoStep >= dataArray.size) {
@@ -97,19 +134,22 @@
                     dedoTimerTask?.cancel()
                     dedoTimer = null
                     dedoTimerTask = null
+                    // The caller learns the result before the operation is reported as complete.
+                    onFinished?.invoke(failedSteps.toList())
                     operationComplete()
                 } else if (dedoStep < 0) {
                     // 索引为负时只递增，不写入
                     dedoStep++
                 } else {
-                    Log.d("Mesh", "dedo开始写入$dedoStep")
-                    // A failed write is only logged; the next tick moves on to the following
-                    // packet.
+                    val step = dedoStep
+                    Log.d("Mesh", "dedo开始写入$step")
+                    // A failed write is logged and recorded; the next tick sends the packet again
+                    // while retries remain, and otherwise moves on to the following packet.
                     BleManager.getInstance().write(
                         bleDevice,
                         currentCharacteristic.service.uuid.toString(),
                         currentCharacteristic.uuid.toString(),
-                        dataArray[dedoStep],
+                        dataArray[step],
                         false,
                         object : BleWriteCallback() {
                             override fun onWriteSuccess(
@@ -117,19 +157,21 @@
                                 total: Int,
                                 justWrite: ByteArray
                             ) {
-                                // dedoStep - 1 names the packet just written when this callback
-                                // runs after the increment below.
-                                Log.d("Mesh", "dedo写入${dedoStep - 1}成功")
+                                // step names the packet of this write, even when the callback runs
+                                // before the increment below or after a later tick.
+                                Log.d("Mesh", "dedo写入${step}成功")
                             }
 
                             override fun onWriteFailure(exception: BleException) {
-                                Log.d("Mesh", "dedo写入${dedoStep - 1}失败")
+                                Log.d("Mesh", "dedo写入${step}失败")
+                                failedSteps.add(step)
                             }
 
                         },
                     )
-                    // Starting at dedoStep 0, packets go out at 0, 500, …, 2500 ms and the 3000 ms
-                    // tick completes the operation.
+                    // Starting at dedoStep 0 and with no packet sent again, packets go out at 0,
+                    // 500, …, 2500 ms and the 3000 ms tick completes the operation. Each resend
+                    // delays everything after it by 500 ms.
                     dedoStep++
                 }
             }
